VideoDanmakuCommonFreqConfig carries a window, a count and an interval, but nothing in it says what those limits mean for an actual event. Anyone enforcing them has to invent the rule, including what happens exactly on a boundary or when a value is zero.

Let the config itself answer, given the current time and the times of earlier events, whether another event is allowed now and, if not, when the next one will be. Callers should also be able to keep their history of past times from growing forever. Construction and the serialized form must stay as they are.

The class today is a plain holder. Its three public final fields, count, interval and window, have no comment on them, and the three-argument constructor copies its arguments into them. The header comment describes the class purely as something that stores these values and converts them to and from serialization formats. Nothing near the fields turns the numbers into a decision, which is the one thing a frequency limit is for.

The meaning has to be inferred from the names. A window with a count next to it is most probably "at most count events in any window", and an interval is most probably the smallest gap between two consecutive events. I take that reading and write it on the fields, because the ambiguity is half the problem. If the service behind the values means something else, that still has to be checked before callers adopt the new answers; nothing existing depends on them.

The central method returns a time rather than a boolean. A yes or no forces a caller that wants a countdown, or a delayed retry, to repeat the arithmetic outside the class. With nextAllowedTime the yes or no falls out for free: the event is allowed when the answer equals now. So isAllowedAt is a one-line comparison over it, and there is a single place where the two limits are combined.

History comes in as a list of past times, oldest first, instead of being remembered by the object. The class is an immutable value that is decoded and passed around, and FreqConfig extends it, so putting mutable state here would mix two jobs and raise questions about threads and about what gets serialized. A list argument keeps the calculation pure, and a test can feed it literal numbers without any clock.

Because the list is ascending, both limits need only one element each. The interval looks at the newest entry and adds interval to it. The window looks at the entry count places from the end and adds window to it, since that is the event that has to leave the window before there is room. The result is the largest of those two times and now. Scanning and counting the whole list would give a yes or no, but not the moment at which the answer changes.

Take window 60, count 3 and interval 5, with past times 100, 110 and 120 and now at 122. Under the present lines the object can only hand back 60, 3 and 5, and the caller is on its own. Under the new ones the interval gives 125, the window gives 100 plus 60, which is 160, and nextAllowedTime returns 160. At 122 isAllowedAt is false, and at 160 it is true.

With the same config and only 100 and 110 in the history, now at 112, there are two entries against a count of 3, so the window adds nothing. The interval gives 115 and that is the answer. The two examples together show why both limits have to be evaluated every time: either one can be the later, and stopping at the first that objects would report a time that is too early.

Boundaries need a firm decision. I treat an event exactly interval after the previous one as allowed, and an event exactly window old as already outside the window. That is the natural meaning of a minimum gap and of a half-open window, and it makes the returned time itself usable: a caller who waits until that time and asks again with the same history gets a yes, not a wait of one more tick.

Zero and negative values also need a meaning, because the constructor accepts anything and I don't want it to start refusing input it takes today. A non-positive interval requires no gap, and a non-positive window has no length to count in, so count is ignored. A non-positive count with a real window is taken literally: no event fits, and the result is NEVER. Reading zero as "unlimited" is the other candidate, but switching off the window already expresses that without bending the word count.

The additions can overflow if a config carries a huge span to mean "practically forever". Past time 100 plus a window of Long.MAX_VALUE would wrap to a negative number, and the limit would vanish just when it is meant to be strictest. The small addSaturated helper clamps to NEVER instead. It is called only with spans that are zero or more, so subtracting the span from Long.MAX_VALUE is itself safe, and negative clock readings still add up normally.

A caller that records every event ends up with an ever longer list, so trimming belongs with the rule that knows how far back it looks. dropExpired removes leading entries that are at least as old as the longer of window and interval, and returns a fresh list. In the first example, at 160 it drops 100 and keeps 110 and 120. Neither limit can be affected by a dropped entry at that time or later, so the answers are identical before and after trimming. Returning a copy leaves the caller's list untouched and does not pin the old one through a view.

Units and clocks stay the caller's responsibility, and the comments have to say so. The fields carry no unit, so the times must use the same unit as window and interval. They must also all come from one clock: if wall time jumps backwards, past entries lie ahead of now and the wait grows accordingly. I prefer documenting that to guessing, because silently ignoring future times would let a clock change bypass the limit.

Compatibility is simple. The fields keep their names, types and order, both constructors keep their signatures, and I add only methods and a constant, neither of which is an element of the serializer. FreqConfig inherits the methods and can use them directly. I make them final, as the companion's accessor already is, so a subclass cannot give the same three numbers a different meaning; FreqConfig probably has no method with these signatures, but compiling it will settle that.

Tests should pin the two worked examples, the exact boundary and one unit before it, and an empty history returning now. They should also cover a zero interval, a zero window with a zero count returning now, a zero count with a positive window returning NEVER, and a span of Long.MAX_VALUE that stays blocked. For trimming, the useful check is that nextAllowedTime gives the same result on the full and the trimmed list at now and at several later times, and that the list passed in is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a time window, a count and an interval, and converts them to and from
+ * Holds a time window, a count and an interval, and works out from the times of earlier events when
+ * these limits allow the next one. It also converts the three values to and from
  * kotlinx.serialization formats through the nested Serializer. All three elements are required.
  * serialize always writes every field. deserialize tracks which fields arrived in a three-bit
  * mask, and the four-argument constructor checks that mask, throwing a missing-field error unless
@@ -26,14 +27,32 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public class VideoDanmakuCommonFreqConfig {
     public static final Companion Companion;
 
+    /**
+     * Result of nextAllowedTime when no later time can satisfy the limits.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * Most events allowed within one window. With zero or less, a window in force allows none.
+     */
     public final int count;
 
+    /**
+     * Smallest gap between two consecutive events; zero or less means no gap is required.
+     */
     public final long interval;
 
+    /**
+     * Length of the sliding window that count applies to, in the same unit as interval; zero or
+     * less means count is not applied.
+     */
     public final long window;
 
     public static final class Companion {
@@ -51,10 +70,65 @@
         Companion = new Companion();
     }
 
+    /**
+     * Stores the values as given. Zero and negative values are accepted; the field comments say how
+     * the limits treat them.
+     */
     public VideoDanmakuCommonFreqConfig(long window, int count, long interval) {
         this.window = window;
         this.count = count;
         this.interval = interval;
+    }
+
+    /**
+     * Returns the earliest time, not before now, at which another event satisfies both limits, or
+     * NEVER if there is none. An event exactly interval after the previous one is allowed, and an
+     * event exactly window old no longer counts.
+     *
+     * @param now current time, in the unit of window and interval
+     * @param pastTimes times of earlier events, oldest first, from the same clock as now
+     */
+    public final long nextAllowedTime(long now, List<Long> pastTimes) {
+        long allowed = now;
+        int size = pastTimes.size();
+        if (interval > 0 && size > 0) {
+            allowed = Math.max(allowed, addSaturated(pastTimes.get(size - 1), interval));
+        }
+        if (window > 0) {
+            if (count <= 0) {
+                return NEVER;
+            }
+            // The event count places from the end has to leave the window before there is room.
+            if (size >= count) {
+                allowed = Math.max(allowed, addSaturated(pastTimes.get(size - count), window));
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether another event is allowed right now; the arguments are those of
+     * nextAllowedTime.
+     */
+    public final boolean isAllowedAt(long now, List<Long> pastTimes) {
+        return nextAllowedTime(now, pastTimes) == now;
+    }
+
+    /**
+     * Returns a new list without the leading times that are too old to affect either limit at now
+     * or later. The list passed in is not changed.
+     *
+     * @param now current time, in the unit of window and interval
+     * @param pastTimes times of earlier events, oldest first, from the same clock as now
+     */
+    public final List<Long> dropExpired(long now, List<Long> pastTimes) {
+        long reach = Math.max(0L, Math.max(window, interval));
+        int size = pastTimes.size();
+        int first = 0;
+        while (first < size && addSaturated(pastTimes.get(first), reach) <= now) {
+            first++;
+        }
+        return new ArrayList<>(pastTimes.subList(first, size));
     }
 
     /**
@@ -160,6 +234,12 @@
         }
     }
 
+    // Adds a span of zero or more to a time; a sum too large for a long becomes NEVER instead of
+    // wrapping to a negative time, which would lift the limit.
+    private static long addSaturated(long time, long span) {
+        return time > Long.MAX_VALUE - span ? NEVER : time + span;
+    }
+
     // Used by the serializer; all three fields are required.
     public VideoDanmakuCommonFreqConfig(int seenMask, int count, long window, long interval) {
         // Every bit of 7 must be set; for example input missing interval gives mask 3, and 3 & 7 =
